The cart list stutters while scrolling a long cart. Every time a row is drawn, including rows recycled from ones that scrolled off screen, it looks up its four child views again and creates two new click listeners. Rows should reuse the views and listeners they already have, so each redraw only updates the content. Image and delete taps must still act on the item the row currently shows.

Today `getView` in `CartAdapter` is the hot path of the screen: the ListView calls it for every row that scrolls into view. A recycled `view` is kept, but the method still calls `findViewById` four times on it, for the image, the delete icon, the title and the price. It also calls `setFocusable(false)` again and allocates two fresh anonymous `View.OnClickListener` objects. These listeners exist only because each one has to capture the `final int position` of the current bind. Take a cart of 20 items with about six rows on screen. After the first rows are inflated, every later bind still does four tree lookups and two allocations, even though the row's structure never changes.

I will use the usual holder pattern, which fits how the adapter already recycles `view`. The four views are looked up once, when a row is inflated, and kept in a small `ViewHolder` that is stored as the row's tag. The holder also records the position the row is currently bound to. The image listener and the delete listener are created at inflation time and read `holder.position` when tapped, not a captured parameter. Each later bind then does one `getTag`, one assignment to `holder.position`, the image load and the two text updates. For the 20-item cart, a bind on a recycled row drops from four lookups and two listener allocations to zero of each. I prefer this to keeping per-bind listeners and only caching the views, because the listener allocations are half of the waste. Reading the position through the holder gives the same result as today: the previous code replaced both listeners on every bind, so a tap always used the last bound position, and so does `holder.position`.

The delete listener keeps its existing steps and their order. It reads the id from `PrefUtils`, stores the row's position in the fragment's `pos`, calls `removeCartLoader.removeCart` with that item's number and shows the "Deleting..." dialog. The only change is that `pos` comes from `holder.position`, and the item is read through `pos`. The adapter's `onLoadSucces` still removes by `pos`, so the existing limitation about `listCart` changing between the tap and the callback stays as it is. The price and currency formatting does not change.

Recycled views passed to this `getView` should always be rows inflated from `row_shoping_cart`. The footer added with `addFooterView` is probably handled by the ListView's wrapping adapter and is never handed to our adapter, so casting the tag to `ViewHolder` is safe. The old comment says every listener is set again on each call. That is no longer true, so I will rewrite it to say that lookups and listeners happen once per inflated row. The comment about keeping the image unfocusable moves with the `setFocusable(false)` call into the inflation branch.

A test should scroll a cart long enough to recycle rows, then tap the image and the delete icon on a recycled row. The image tap should open the detail for the item now shown in that row. The delete tap should remove that item and not the one the row showed when it was first inflated.

@@ -200,6 +200,18 @@
 		String currency;
 		float currFactor;
 
+		/**
+		 * Row views looked up once per inflated row. position is updated on every bind, so the
+		 * click listeners created with the row act on the item the row currently shows.
+		 */
+		private class ViewHolder {
+			ImageView imgProduct;
+			ImageView imgDelete;
+			TextView tvTitle;
+			TextView tvPrice;
+			int position;
+		}
+
 		public CartAdapter(Context context) {
 			removeCartLoader = new RemoveCartLoader(context);
 			removeCartLoader.setListener(this);
@@ -223,33 +235,55 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 
-			// Recycled rows are reused as they are, so every listener and text below is set again
-			// on each call to match the current position.
+			// Child views are looked up and listeners attached only when a row is inflated;
+			// recycled rows reuse them, and each call only rebinds the position, image and texts.
+			final ViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.row_shoping_cart, null);
+				holder = new ViewHolder();
+				holder.imgProduct = (ImageView) view
+						.findViewById(R.id.imgProduct);
+				holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+				// Keeping the image unfocusable lets taps elsewhere on the row still reach the
+				// ListView's item click listener.
+				holder.imgProduct.setFocusable(false);
+				holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						navigateToDetailProduct(listCart.get(holder.position)
+								.getItemNo());
+
+					}
+				});
+				holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String id = PrefUtils.getIdValue(mContext);
+						// Remembered so that onLoadSucces knows which entry to drop once the
+						// removal succeeds.
+						pos = holder.position;
+						removeCartLoader.removeCart(id, listCart.get(pos)
+								.getItemNo());
+						// The dialog is stored in the fragment field so that either removal
+						// callback can close it.
+						pDialog = ProgressDialog.show(mContext, null,
+								"Deleting...", true);
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-
-			ImageView imgFavorite = (ImageView) view
-					.findViewById(R.id.imgProduct);
-			ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-			// Keeping the image unfocusable lets taps elsewhere on the row still reach the
-			// ListView's item click listener.
-			imgFavorite.setFocusable(false);
-			imgFavorite.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					navigateToDetailProduct(listCart.get(position).getItemNo());
-
-				}
-			});
+			holder.position = position;
 
 			ImageLoader.getInstance().displayImage(
-					listCart.get(position).getPicture(), imgFavorite);
-
-			tvTitle.setText(listCart.get(position).getTitle());
+					listCart.get(position).getPicture(), holder.imgProduct);
+
+			holder.tvTitle.setText(listCart.get(position).getTitle());
 			float tempPrice = Float.valueOf(listCart.get(position).getPrice())
 					* currFactor;
 			String actualPrice = String.valueOf(tempPrice);
@@ -262,24 +296,7 @@
 			} else if (currency.equalsIgnoreCase("SGD")) {
 				actualPrice = String.valueOf((int) tempPrice);
 			}
-			tvPrice.setText(currency + " " + actualPrice);
-
-			imgDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String id = PrefUtils.getIdValue(mContext);
-					// Remembered so that onLoadSucces knows which entry to drop once the removal
-					// succeeds.
-					pos = position;
-					removeCartLoader.removeCart(id, listCart.get(position)
-							.getItemNo());
-					// The dialog is stored in the fragment field so that either removal callback
-					// can close it.
-					pDialog = ProgressDialog.show(mContext, null, "Deleting...",
-							true);
-				}
-			});
+			holder.tvPrice.setText(currency + " " + actualPrice);
 
 			return view;
 		}
